When a vehicle or owner profile update is rejected, the user sees only a generic failure or network text, even if the server explained why. Show the server's own message when there is one, as fuel records already do, so people can correct their input.

On a failed result, updateVehicelCB and updateUserCB go straight to the connectivity check and choose between two fixed strings. Neither looks at what the server sent back, and the comment on the vehicle handler says so outright: unlike the fuel handlers, it ignores any server error message. Someone whose vehicle details are refused for a specific reason therefore learns nothing they can act on. The choice can even mislead: if the connection drops just after the server's refusal arrives, the text blames the network.

I want both handlers to read getResponseJsonError first and pass its message to onError, keeping the connectivity texts as the fallback. That is the order the class comment already describes for fuel requests, so callers get one rule across the manager. Adding a second delegate method for server messages would force every implementer to change for no gain, since onError already takes a string. I also leave the shared shape of the handlers alone; folding them all into one helper is a larger job than this needs.

One detail deserves care. These two handlers give a real text for every ordinary failure today, so an HttpError without a message must not turn into a null passed to onError. I therefore use the server's answer only when its message is non-null. Take an online failure whose error message is "Plate number already registered": the present lines deliver the Obd2L_OLI_Ret_failed string, and the new ones deliver that sentence. An offline failure with no JSON error gives the Obd2L_OLI_Ret_net_error string both before and after.

Tests should pin those two cases for each handler, plus an error object with a null message, which has to land on the connectivity text. Success still calls onSuccess, and an exception still reports an empty string. getResponseJsonError probably returns null when the body holds no JSON error, but I should check that it does not throw, because a throw would now replace the fallback text with that empty string. The comments describing the old mapping need to follow.

@@ -6,7 +6,7 @@
  * which runs on the Looper of the thread that created this manager. handleMessage drops the
  * message unless Init has run and Uninit has not; otherwise a static dispatch method calls the
  * matching private handler, which maps the result to onSuccess or onError. On failure, the fuel
- * handlers prefer the server's JSON error message. Otherwise, and in the profile handlers, the
+ * and profile handlers prefer the server's JSON error message. Otherwise the
  * error text is a network-error or generic-failure string chosen from the current connectivity.
  */
 package com.syrozo.obd_logic_frame.mgr_oil;
@@ -384,8 +384,9 @@
     }
 
     /**
-     * Unlike the fuel handlers, a failed result ignores any server error message and reports only
-     * the connectivity-based text. An exception reports an empty string to onError.
+     * A failed result reports the server's HttpError message when the response JSON had one.
+     * Without such a message it reports the connectivity-based text. An exception reports an
+     * empty string to onError.
      */
     private void updateVehicelCB(UserUpdateVehicleBaseInfoCB cb) {
         HttpRequestResult<VehicleFundamentalModel, OwnerScoreModel> result = cb.getmResult();
@@ -395,7 +396,10 @@
             if (result.isSuccessful() == true) {
                 delegate.onSuccess();
             } else {
-                if (!OLMgrNet.isNetworkConnected()) {
+                HttpError error = result.getResponseJsonError();
+                if (error != null && error.getMessage() != null) {
+                    delegate.onError(error.getMessage());
+                } else if (!OLMgrNet.isNetworkConnected()) {
                     delegate.onError(mCtx.getString(R.string.Obd2L_OLI_Ret_net_error));
                 } else {
                     delegate.onError(mCtx.getString(R.string.Obd2L_OLI_Ret_failed));
@@ -454,8 +458,8 @@
     }
 
     /**
-     * Uses the same mapping as updateVehicelCB: onSuccess, a connectivity-based text on failure,
-     * or an empty string when an exception is thrown.
+     * Uses the same mapping as updateVehicelCB: onSuccess, the server's message or else a
+     * connectivity-based text on failure, or an empty string when an exception is thrown.
      */
     private void updateUserCB(UserUpdateBaseInfo cb) {
         HttpRequestResult<OwnerModel, OwnerScoreModel> result = cb.getmResult();
@@ -465,7 +469,10 @@
             if (result.isSuccessful() == true) {
                 delegate.onSuccess();
             } else {
-                if (!OLMgrNet.isNetworkConnected()) {
+                HttpError error = result.getResponseJsonError();
+                if (error != null && error.getMessage() != null) {
+                    delegate.onError(error.getMessage());
+                } else if (!OLMgrNet.isNetworkConnected()) {
                     delegate.onError(mCtx.getString(R.string.Obd2L_OLI_Ret_net_error));
                 } else {
                     delegate.onError(mCtx.getString(R.string.Obd2L_OLI_Ret_failed));
